The search results list draws a divider line below every row, including the last one. A search with a single result therefore shows a line under that one row with nothing beneath it, and a longer list ends in a stray line that suggests more results follow.

Dividers should appear only between two neighbouring rows. The last result should have no line under it, and a single result should have none at all. The lines between rows should keep their present look and position, and the rows themselves should not move.

`prepareList` creates a `LinearLayoutManager(context)`, builds a plain `DividerItemDecoration` with that manager's orientation, and adds it to `resultList`. The stock `DividerItemDecoration` treats all rows alike: it reserves room below each laid-out child and draws the theme's list divider there. It has no notion of a last row, so the line that closes the list comes straight from using the class unchanged.

Take rows 100 px high with no margins and a divider 2 px high. With three results and the list scrolled to the top, the rows occupy 0 to 100, 102 to 202 and 204 to 304. Today lines are drawn at 100 to 102, 202 to 204 and 304 to 306, and the third separates nothing. With one result, the only line is the one at 100 to 102, and it is just as pointless.

I want to keep the library's drawing, because it already picks the drawable from the theme and respects the list's padding. A small subclass that overrides `onDraw` is enough. It finds the last row, clips the canvas at that row's bottom edge and then calls the superclass. In the example, clipping at 304 keeps the lines at 100 to 102 and 202 to 204 and cuts off the one at 304 to 306. With a single row the clip is at 100, so nothing is drawn.

The obvious alternative is to return an empty offset for the last row in `getItemOffsets`. On its own that does not work, because the superclass would still draw a line for that row, only now across its lower edge, where a transparent row lets it show through. It would also tie a row's offset to its position. `RecyclerView` caches offsets, so when a result is appended, the row that used to be last could keep its empty offset until something invalidates it. Leaving every offset as it is avoids both problems. The cost is an empty strip one divider high after the last row, which is not noticeable. A decoration written from scratch would avoid the strip, but it would have to repeat the theme lookup and padding handling for no visible gain.

The last row has to be identified by its position in the list, not as the last child on screen. In a long list scrolled to the top, the lowest visible row still has a neighbour below it, and its line must stay. I therefore look up the holder at layout position `state.itemCount - 1`. If that row is not laid out, or the list is empty, the superclass draws exactly as it does now. Since the lookup happens on each draw, it follows scrolling and changing results without stored state.

Item animations shift rows through `translationY`, and the superclass adds the rounded translation to the line's position. I add the same rounded value to the clip edge, so the line stays hidden while the last row moves. One small compromise remains: if the last row is animated upwards past other rows, the lines below it disappear until the animation ends. I accept that, because nothing is wrong once the list settles.

Clipping at a bottom edge only makes sense for a vertical list, so the new decoration fixes the orientation itself and no longer takes it from the layout manager. `LinearLayoutManager(context)` is vertical, so this changes nothing today, but the comment on `prepareList` describes the old link and has to be corrected.

The constructor of `DefaultNoLabelGlobalSearchView` stays as it is, so the existing test that builds the view with an activity and an empty attribute set still compiles. A new test should lay out one row and then three, draw the decoration onto a canvas, and check that there are no lines and two lines respectively. A further case with more rows than fit should check that the lowest visible row keeps its line until the list is scrolled to the end.

@@ -7,9 +7,12 @@
 package pl.norririo.library.globalSearchUiLibrary.simpleGlobalSearchView
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.library.globalSearchLibrary.globalSearchView.queryView.QueryView
 import pl.norririo.library.globalSearchLibrary.globalSearchView.search.noLabel.NoLabelGlobalSearchView
 import pl.norririo.library.globalSearchLibrary.searchListView.SearchResultList
@@ -38,8 +41,8 @@
 
     /**
      * Rows are inflated from row_search_result without being attached to the parent, since the
-     * recycler attaches them itself. LinearLayoutManager(context) is vertical by default, and the
-     * divider takes its orientation from it.
+     * recycler attaches them itself. LinearLayoutManager(context) is vertical by default, which is
+     * the only orientation that BetweenRowsDivider supports.
      */
     override fun prepareList(searchResultList: BaseRecyclerView<SearchResultRow>) {
 
@@ -47,7 +50,7 @@
             SearchViewHolder(layoutInflater.inflate(R.layout.row_search_result, parent, false))
         })
         val layoutManager = LinearLayoutManager(context)
-        val divider = DividerItemDecoration(context, layoutManager.orientation)
+        val divider = BetweenRowsDivider(context)
 
         resultList.initialize(listHolderManager, layoutManager)
         resultList.addItemDecoration(divider)
@@ -66,4 +69,34 @@
         onViewInitialized()
     }
 
+    /**
+     * Draws dividers between the rows of a vertical list, but none below the last row.
+     * DividerItemDecoration draws a line below every row, so drawing is clipped at the bottom edge
+     * of the last one. The space reserved below a row is the same for all rows, so no offsets go
+     * stale when another row becomes the last.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = findLastRow(parent, state)
+            if (lastRow == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            val rowsBottom = lastRow.bottom + Math.round(lastRow.translationY)
+            c.save()
+            c.clipRect(0, 0, parent.width, rowsBottom)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        /** Returns null when the list is empty or its last row is not laid out. */
+        private fun findLastRow(parent: RecyclerView, state: RecyclerView.State): View? {
+            if (state.itemCount == 0) return null
+            return parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+        }
+    }
+
 }
